The picker tests run against a core that only ever knows Ann: every hash resolves to her, every table row is her, and every account gets the same conversation. A picker that opened the wrong person's chat, or ignored which row was tapped, would still pass. The tests should cover a list with more than one contact. They should show that tapping or sharing to someone other than the first contact opens that person's own conversation, and that the friend-request text goes only to the contact who is a stranger. All existing checks should keep holding.

The picker's whole job is to turn a choice among people into the right conversation, and the test core leaves it nothing to choose between. getContactByHash returns ann(hash) whatever it is asked, getContactByIndex returns Ann for every index, and createOneToOneConversation returns conversation-1 for every account. The assertions on top of that can only establish that some conversation opened, not that it was the right one.

Sharing to hash-bob shows the gap. Under the present lines that hash resolves to a contact whose account id is ann and whose hash is hash-bob, so created receives "ann 24" and the core hands back conversation-1. Sharing to hash-ann gives exactly the same two values. A picker that mixed the two people up would leave no trace in either place.

The rows have the same weakness. tap stops at the first child that has a contact_list_name view and asserts that it reads Ann. With one contact this is right, but it cannot express a tap on anybody else, so an off-by-one between row position and contact would never be exercised.

The root cause is the fake core, so I start there rather than with more assertions. I give it two people, Ann and Bob, and derive everything else from the name: Bob has account id bob, hash hash-bob and conversation conversation-bob. With one rule for all of them, a test can state the expected id directly, and adding a third person later means one more name in PEOPLE.

I keep friends as a row count instead of turning it into a list of people. It now says how many entries of PEOPLE the Tango table lists, with both as the default, and setting it to 0 still means an empty table. That way table(friends) keeps its form. I prefer two people as the default over an opt-in, because every test that lists contacts then runs where confusing them is possible.

An unknown hash needs a decision. Returning null would be stricter, but today the core always answers with a contact, and the picker may probably ask about ids that belong to nobody in the list. I return a contact named Nobody that carries the requested hash. It stays non-null as before, and if such a contact is ever picked, created reads "nobody 8" instead of passing quietly for Ann.

The stranger flag has the same flaw in another form. strangerMode is a single number returned by every summary, so it cannot show that the picker looked up the summary of the conversation it opens. I replace it with a set of conversation ids: a summary reports mode 1 when its id is in the set and 0 otherwise. With conversation-bob in the set, Ann's summary gives 0 and Bob's gives 1, where the present field gives both of them the same value.

The set is still read when the method is called, so the first test can mark conversation-ann as a stranger after install and have its second pick see it. The comments that mention strangerMode move over to the new field, because they would otherwise describe something that no longer exists.

For tap I pass the name of the contact to touch. Simply searching for the name would lose something, since the present assertion also pins that the first named row is Ann. So I collect the names of all named rows and compare them with the expected part of PEOPLE, in order, before clicking. For two friends that is Ann, then Bob, each once. This is stricter than today, and it also means the wanted row has been found by the time performClick runs. The loop is now bounded by getChildCount, so a missing contact fails as a readable list comparison instead of a null dereference past the last child.

Knowing which conversation opens means reading it from the started intent. I do not want to rest the tests on a guessed extra name, so opened walks over all extras and gathers the string values that start with "conversation-". Comparing that set with a single expected id catches a wrong conversation, a missing one, and a stray second one. It assumes that the id travels as a plain string extra, which is probably so for a conversation screen but still has to be checked when the tests run.

The new cases follow from this. Tapping Bob must start ConversationDetailActivity with conversation-bob only, and every created entry must be "bob 8". The tap may ask for the conversation more than once, so I compare against copies of the entry, and I also assert that created is not empty, because zero copies of anything equal an empty list.

The second case marks only Bob as a stranger and taps both people in turn, each in a fresh picker. Ann's chat must have no prefilled text and Bob's must have the nc_friend_request_def_text string. Running both halves in one test matters: a picker that always added the text would fail on Ann, and one that never did would fail on Bob.

The third case shares text to hash-bob and expects "[bob 24]", conversation-bob and the shared text as the auto-send content. I use an ordinary sentence as the content, since what the case pins is who receives it. In the existing first test I also assert conversation-ann, so that the tap on the first row is held to the same standard as the tap on the second.

I leave isConversationCreated as it is. It answers true once kept is set and anything at all has been made, without looking at the contact. None of the cases I add sets kept, so it has no bearing on them, and tying it to an account would need certainty about which arguments the picker passes there. If a later test picks two contacts with kept set, that is the point at which it should become specific to a person.

@@ -1,11 +1,12 @@
 /*
  * Checks SelectContactActivitySWIG and its share variant against a core facade built by install
- * from the test's fields. strangerMode, friends and kept are set before install and read by the
- * overridden methods each time they are called. created records every one-to-one conversation the
- * picker asks the core to make. Each test runs sameProcess first, then install, then builds the
- * picker from an intent. It either taps Ann's row with tap or adds her hash to the selection with
- * pick; both run the main looper and return the activity the picker started. Other tests cover the
- * empty list, the chips and a group selection.
+ * from the test's fields. The core knows the contacts in PEOPLE, each with a conversation of their
+ * own. strangers, friends and kept are read by the overridden methods each time they are called.
+ * created records every one-to-one conversation the picker asks the core to make. Each test runs
+ * sameProcess first, then install, then builds the picker from an intent. It either taps a
+ * contact's row with tap or adds the contact's hash to the selection with pick; both run the main
+ * looper and return the activity the picker started, and opened tells which conversation that
+ * activity is given. Other tests cover the empty list, the chips and a group selection.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The contact picker: a new chat lists the core's contacts and opens the conversation with the contact tapped, a stranger's with the friend-request text; a link shared from another app goes to the picked contact's conversation, to be sent there. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +73,27 @@
     }
 
     /**
-     * Returned as the creation mode of every conversation summary. It is 0 by default; the first
-     * test sets it to 1 before its second pick so that pick gets the friend-request text.
-     */
-    private int strangerMode;
-    /**
-     * Row count of the Tango contacts table. Every index gives Ann, so 1 lists her once and 0
+     * The contacts the core knows, in the order its Tango contacts table lists them. Everything
+     * else follows from the name: Bob has account id bob, hash hash-bob and conversation
+     * conversation-bob.
+     */
+    private static final List<String> PEOPLE = Arrays.asList("Ann", "Bob");
+    /**
+     * Ids of the conversations whose summary reports creation mode 1, the mode that gets the
+     * friend-request text. Every other conversation reports 0.
+     */
+    private final Set<String> strangers = new HashSet<>();
+    /**
+     * Row count of the Tango contacts table, which lists that many of PEOPLE from the start. 0
      * leaves the list empty.
      */
-    private int friends = 1;
+    private int friends = PEOPLE.size();
     /** Whether the core counts Ann's conversation as there once it was made (the first test's core never does). */
     private boolean kept;
 
     /**
      * Each getter returns a new service, and its overrides read the fields when called, not when
-     * install runs. A field changed after install, like strangerMode in the first test, therefore
+     * install runs. A field changed after install, like strangers in the first test, therefore
      * still takes effect.
      */
     private void install() {
@@ -98,14 +107,14 @@
                         // Only ids starting with "conversation" have a summary. Other ids, such as
                         // contact hashes, get null.
                         return id.startsWith("conversation") ? new TCDataConversationSummary(1, false) {
-                            @Override public int getStrangerConversationCreationMode() { return strangerMode; }
+                            @Override public int getStrangerConversationCreationMode() { return strangers.contains(id) ? 1 : 0; }
                         } : null;
                     }
-                    // Returns conversation-1 for any account, so every pick leads to the same
-                    // conversation id.
+                    // Each account has its own conversation id, so a pick of the wrong contact
+                    // leads to the wrong conversation.
                     @Override public String createOneToOneConversation(String accountId, String hash, int context) {
                         created.add(accountId + " " + context);
-                        return "conversation-1";
+                        return "conversation-" + accountId;
                     }
                     // True only once kept is set and at least one conversation was made. In the
                     // share test that is after the first createOneToOneConversation call; in tests
@@ -117,12 +126,18 @@
             @Override
             public ContactService getContactService() {
                 return new ContactService(1, false) {
-                    // Any hash resolves to Ann, carrying the hash that was asked for.
-                    @Override public Contact getContactByHash(String hash) { return ann(hash); }
-                    // The core's Tango contacts are Ann alone; it has no address book contacts.
+                    // A hash resolves to the person it belongs to. Any other hash gives Nobody, so
+                    // a wrong hash cannot pass for one of the people.
+                    @Override public Contact getContactByHash(String hash) {
+                        for (String name : PEOPLE) {
+                            if (hashOf(name).equals(hash)) return contact(name, hash);
+                        }
+                        return contact("Nobody", hash);
+                    }
+                    // The core's Tango contacts come from PEOPLE; it has no address book contacts.
                     @Override public ContactTable getTangoAndRecentTCFriendAndFavoritesTable() { return table(friends); }
-                    // The non-Tango, reachable and ATM tables are empty, so Ann is the only
-                    // contact the list can show.
+                    // The non-Tango, reachable and ATM tables are empty, so the Tango contacts are
+                    // the only ones the list can show.
                     @Override public ContactTable getNonTangoTable() { return table(0); }
                     @Override public ContactTable getAllNonTangoTCReachableTable() { return table(0); }
                     @Override public ContactTable getAtmTable() { return table(0); }
@@ -140,26 +155,33 @@
     }
 
     /**
-     * Ready at once with size rows, each one Ann with hash hash-ann. size 0 gives an empty table.
+     * Ready at once with size rows, the first of PEOPLE in their order. size 0 gives an empty table.
      */
     private static ContactTable table(int size) {
         return new ContactTable(1, false) {
             @Override public boolean isContactTableReady() { return true; }
             @Override public int getSize() { return size; }
-            @Override public Contact getContactByIndex(int index) { return ann("hash-ann"); }
+            @Override public Contact getContactByIndex(int index) {
+                String name = PEOPLE.get(index);
+                return contact(name, hashOf(name));
+            }
         };
     }
 
-    private static Contact ann(String hash) {
+    private static String hashOf(String name) {
+        return "hash-" + name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Contact contact(String name, String hash) {
         return new Contact(1, false) {
-            @Override public String getAccountId() { return "ann"; }
+            @Override public String getAccountId() { return name.toLowerCase(Locale.ROOT); }
             @Override public String getHash() { return hash; }
-            @Override public String getDisplayName(ContactHelpService help) { return "Ann"; }
+            @Override public String getDisplayName(ContactHelpService help) { return name; }
         };
     }
 
-    /** Ann's row in the picker's list, as the user taps it. */
-    private Intent tap(SelectContactActivitySWIG picker) {
+    /** The named contact's row in the picker's list, as the user taps it. */
+    private Intent tap(SelectContactActivitySWIG picker, String name) {
         // Lets the picker finish loading the contact tables before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView contacts = picker.findViewById(android.R.id.list);
@@ -168,12 +190,16 @@
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 2000);
         View row = null;
-        // Skips children without a contact name view, such as header rows. If no child has one,
-        // getChildAt returns null past the last child and the loop throws.
-        for (int i = 0; row == null; i++) {
-            if (contacts.getChildAt(i).findViewById(R.id.contact_list_name) != null) row = contacts.getChildAt(i);
+        List<String> shown = new ArrayList<>();
+        // Skips children without a contact name view, such as header rows.
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            TextView label = (TextView) contacts.getChildAt(i).findViewById(R.id.contact_list_name);
+            if (label == null) continue;
+            shown.add(label.getText().toString());
+            if (name.equals(label.getText().toString())) row = contacts.getChildAt(i);
         }
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.contact_list_name)).getText().toString());
+        // Every listed contact has one row, in the table's order.
+        assertEquals(PEOPLE.subList(0, friends), shown);
         // Clicks the content wrapper as a user tap would, then idles so the activity the picker
         // starts is recorded.
         row.findViewById(R.id.contact_list_content_wrapper).performClick();
@@ -181,9 +207,22 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /**
+     * The ids of the conversations the started activity is given. They are told from the other
+     * extras by the form of the core's conversation ids, whichever extra carries them.
+     */
+    private static Set<String> opened(Intent chat) {
+        Set<String> ids = new HashSet<>();
+        for (String key : chat.getExtras().keySet()) {
+            Object value = chat.getExtras().get(key);
+            if (value instanceof String && ((String) value).startsWith("conversation-")) ids.add((String) value);
+        }
+        return ids;
+    }
+
     private Intent pick(SelectContactActivitySWIG picker, String hash) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Adds Ann's hash straight to the selection holder, without a row tap. Idling then lets
+        // Adds the hash straight to the selection holder, without a row tap. Idling then lets
         // the picker act on the new selection.
         picker.getSelectionHolder().addSelection(hash, null, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,14 +236,15 @@
         // first test expects 8 in every created entry.
         Intent newChat = SelectContactActivitySWIG.createIntent(app, OneToOneChatSelector.class,
                 OneToOneChatSelector.createArguments(FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_EMPTY_CONV_LIST, 8), false);
-        Intent chat = tap(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat).setup().get());
+        Intent chat = tap(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat).setup().get(), "Ann");
         assertEquals(ConversationDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // strangerMode is still 0 here, so the conversation opens without prefilled text.
+        assertEquals(Collections.singleton("conversation-ann"), opened(chat));
+        // Ann is no stranger yet, so the conversation opens without prefilled text.
         assertEquals(null, chat.getStringExtra("EXTRA_PREFILLED_TEXT"));
 
-        // From here the made conversation's summary reports mode 1, and the picked chat must carry
-        // the friend-request string.
-        strangerMode = 1;
+        // From here the summary of Ann's conversation reports mode 1, and the picked chat must
+        // carry the friend-request string.
+        strangers.add("conversation-ann");
         // The same intent builds a second, fresh picker, so the first picker's state does not
         // carry over.
         chat = pick(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat).setup().get(), "hash-ann");
@@ -212,6 +252,29 @@
         // Each pick made Ann's conversation in the chat's context (a tap asks for it twice: on the
         // toggle and on the submit).
         assertEquals(Collections.nCopies(created.size(), "ann 8"), created);
+    }
+
+    /** A tap on the second contact's row opens that contact's conversation, not the first one's. */
+    @Test
+    public void tappingAnotherRowOpensThatContactsConversation() {
+        install();
+        Intent chat = tap(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat()).setup().get(), "Bob");
+        assertEquals(ConversationDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Collections.singleton("conversation-bob"), opened(chat));
+        // Only Bob's conversation was asked for, however many times the tap asks.
+        assertFalse(created.isEmpty());
+        assertEquals(Collections.nCopies(created.size(), "bob 8"), created);
+    }
+
+    /** With one stranger among the contacts, only the stranger's chat gets the friend-request text. */
+    @Test
+    public void onlyTheStrangersChatGetsTheFriendRequestText() {
+        strangers.add("conversation-bob");
+        install();
+        Intent chat = tap(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat()).setup().get(), "Ann");
+        assertEquals(null, chat.getStringExtra("EXTRA_PREFILLED_TEXT"));
+        chat = tap(Robolectric.buildActivity(SelectContactActivitySWIG.class, newChat()).setup().get(), "Bob");
+        assertEquals(app.getString(R.string.nc_friend_request_def_text), chat.getStringExtra("EXTRA_PREFILLED_TEXT"));
     }
 
     /** With no contacts the picker shows its empty text, also after the list's view is made again. */
@@ -284,6 +347,18 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Text shared to the second contact goes to that contact's conversation and to no other. */
+    @Test
+    public void sharedTextGoesToTheContactPickedAmongSeveral() {
+        install();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at noon")
+                .setClass(app, SelectContactActivitySWIGTcShare.class);
+        Intent chat = pick(Robolectric.buildActivity(SelectContactActivitySWIGTcShare.class, share).setup().get(), "hash-bob");
+        assertEquals("[bob 24]", created.toString());
+        assertEquals(Collections.singleton("conversation-bob"), opened(chat));
+        assertEquals("See you at noon", chat.getSerializableExtra("EXTRA_AUTO_SEND_MESSAGE_CONTENT"));
+    }
+
     /** Shared content to a contact with no conversation yet opens the conversation made for it as new. */
     @Test
     public void sharingToAContactWithoutAConversationOpensItAsNew() {
